The search tests check only part of how search history behaves. Clearing history is verified against the database, but nothing shows the keywords were ever stored. Tapping a history keyword is never exercised. Repeating a keyword is never checked for duplicates. Searching again after a clear is not covered either. Hot tags and the "song"/"zebra" searches never confirm what lands in history.

The album-list paging check only counts rows and opens the last album. A second page that repeated first-page albums would still pass.

History and paging should be pinned down so that regressions there fail a test.

The test class drives the search screen from a fresh home launch. The first test searches "rainbow" and then "counting" and reads the history tags back from ssls_tags. It then clicks iv_del and asserts three things: ssls_layout is GONE, "rainbow" is no longer on screen, and getDataTopNum(1001, 10) on the keyword DAO is empty. That last check is the only place the database is consulted. It only proves the table is empty after a clear. An app that never wrote keywords to the table at all would pass it just as well. The header comment already says the keyword table is read "once", which matches this thin coverage.

The first thing I want is a positive database check before the clear. After the two searches, getDataTopNum(1001, 10) should hold exactly two rows. With the present lines, the sequence "rainbow", "counting", clear all only proves the table ends up empty. With the new lines it must first hold 2 rows and then 0.

The same test states that iv_search_delete is hidden because there is no history yet. It follows that the icon should be VISIBLE once history exists and GONE again after the clear. I add both assertions, so the visibility of that icon is tied to history in both directions and not only in the initial empty state.

The database read is a long chain. It will appear in several tests: ChildFlashDatabase.getDefault, then getKeyWordsDao, then getDataTopNum(1001, 10), then size. So I add one small private helper at the end of the class that returns that count for fun type 1001. It uses the same fun type and limit of 10 that the existing check passes. I leave the existing isEmpty assertion exactly as it is rather than rewriting it through the helper, so nothing about that check changes.

History tags are the second gap. The hot-tag test taps rmss_tags children by index and reads AppDriver.nextStarted. Nothing ever taps a child of ssls_tags, even though tapping a past keyword to run it again is the main reason the history row exists. I add a test that searches "rainbow" then "counting" and taps child index 1, which is "rainbow" because history is newest first. It then asserts that the started intent targets SearchResultListActivity. It follows that intent with AppDriver.follow, waits for rows, and checks for "Rainbow Cartoon Friends" and "Rainbow Rainy Puddles", the same titles the typed search produces in the first test.

The same test also pins the ordering rule. The comment already gives it: newest first. A re-run keyword should therefore move to the front rather than be appended again. So after the tap, the tags must become "rainbow", "counting", and the table must still hold 2 rows, not 3. The test waits for the tag order with AppDriver.waitFor rather than asserting at once, because the history view is probably refreshed from a background read. Then "counting" is typed again through the search helper. The order must flip back to "counting", "rainbow", with still 2 stored rows. This covers both ways a duplicate could enter history: a tap and typing.

A third case is searching after a clear. The first test stops right after iv_del, so it never shows that history starts working again. An implementation that leaves ssls_layout hidden for good, or leaves stale rows in memory, would pass. The new test searches "rainbow", clears, and checks ssls_layout is GONE. It then searches "counting" and expects ssls_layout VISIBLE, the tags to be exactly ["counting"], and one stored row. It also waits for the five hot tags, so a clear that accidentally empties rmss_tags would be caught. That count of five comes straight from the hot-tag test.

The hot-tag test already asserts that tapping hot tags never adds to ssls_tags. That checks only the view, though. Hot tags might be written to the table and just not shown. I add a check that the stored count is 0 after all five taps. This matches the comment's claim that hot tags never touch search history.

In the results test, "song" and then "zebra" are searched from the same search activity. Neither is checked in history. "zebra" is interesting because it has no hits yet still starts a result screen. I assert that the history reads ["zebra", "song"] after the no-data wait, and that two rows are stored. This fixes the rule that a keyword is recorded whether or not it finds anything. Without it, a change that only records keywords with results would go unnoticed.

I considered opening the audio tab for "zebra" too. openAudioTab seems to wait for rows, though, since the puppet test reads listed right after it. On an empty result that would probably never finish, so I leave that out rather than write a test that could hang.

The paging test waits for 20 rows, scrolls by 100_000, waits for 22, and opens "Puppet Theatre 22". Counting rows does not prove the second page holds the right albums. A backend or adapter that repeated the first page's last two albums would fail to reach 22 only if the count were also wrong. With a correct count and wrong content, tapping album 22 alone would not reveal which titles are present. I build the 22 expected titles "Puppet Theatre 1" through "Puppet Theatre 22" in a loop and assert listed(list) contains all of them. listed already scrolls through the whole list, per the comment in the first test. Together with the item count of 22, this means every album appears. The loop needs java.util.ArrayList, which is the one new import.

The same test only opens the last album. The comment says album i has id 6000 + i. So I also tap "Puppet Theatre 1" and expect AudioAlbumInfoActivity with albumId 6001. That confirms the mapping holds on the first page and not only on the loaded-later page. If the adapter mixed up positions when appending, the first row's id would be wrong. I rely on row finding the first row after the large scroll. It probably scrolls as listed does, which should still be checked when the test runs.

The header comment must change to stay true. It says tests tap hot tags and list rows, and that the keyword table is read "once". Both become false: history tags are now tapped, and the table is read in several tests. I reword those two phrases and nothing else. The existing assertions are all kept; every change only adds checks or new cases.

The new tests use only what the file already calls in the same way. That means SearchScreens.openSearch, search, tags, listed, row and waitForRows, plus AppDriver.nextStarted, follow and waitFor, plus the keyword DAO through ChildFlashDatabase. The only addition outside the file's existing calls is ArrayList from the standard library.

@@ -1,11 +1,11 @@
 /*
  * Drives keyword search end to end through the SearchScreens helpers. Each test opens the search
- * screen from a freshly launched home screen, then submits keywords or taps hot tags and list
- * rows. It then checks which activity the app starts and which ids its intent extras carry.
- * Expected titles, counts and ids are those of the catalogue served by AppDriver.BACKEND,
- * including the 22 puppet albums that SearchScreens adds in its static block. Search history is
- * read back from the tag view ssls_tags and, once, straight from the keyword table of
- * ChildFlashDatabase.
+ * screen from a freshly launched home screen, then submits keywords or taps hot tags, history
+ * tags and list rows. It then checks which activity the app starts and which ids its intent
+ * extras carry. Expected titles, counts and ids are those of the catalogue served by
+ * AppDriver.BACKEND, including the 22 puppet albums that SearchScreens adds in its static block.
+ * Search history is read back from the tag view ssls_tags and, where the stored rows matter,
+ * straight from the keyword table of ChildFlashDatabase.
  */
 package com.lanvotra.android.flash.search;
 
@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,13 +68,61 @@
         // must come before "rainbow".
         waitForRows(search(search, "counting"));
         assertEquals(Arrays.asList("counting", "rainbow"), tags(search, R.id.ssls_tags));
+        // With history present the delete icon is shown, and both keywords are stored rows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_delete).getVisibility());
+        assertEquals(2, storedKeywords(search));
 
         // Clearing all history must hide ssls_layout and also empty the database, checked with
         // getDataTopNum for fun type 1001 and up to 10 rows.
         search.findViewById(R.id.iv_del).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ssls_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.iv_search_delete).getVisibility());
         assertFalse(AppDriver.texts(search).contains("rainbow"));
         assertTrue(ChildFlashDatabase.getDefault(search).getKeyWordsDao().getDataTopNum(1001, 10).isEmpty());
+    }
+
+    @Test
+    public void historyTagRunsItsKeywordAgainAndMovesItToTheFront() {
+        Activity search = SearchScreens.openSearch();
+        waitForRows(search(search, "rainbow"));
+        waitForRows(search(search, "counting"));
+        assertEquals(Arrays.asList("counting", "rainbow"), tags(search, R.id.ssls_tags));
+
+        // Tapping the older keyword (child index 1) starts a result screen for it, with the same
+        // rows a typed search gives.
+        ((ViewGroup) search.findViewById(R.id.ssls_tags)).getChildAt(1).performClick();
+        Intent started = AppDriver.nextStarted();
+        assertEquals(SearchResultListActivity.class.getName(), started.getComponent().getClassName());
+        Activity result = AppDriver.follow(started);
+        waitForRows(result);
+        assertTrue(listed(result).containsAll(Arrays.asList("Rainbow Cartoon Friends", "Rainbow Rainy Puddles")));
+
+        // The keyword moves to the front and is not stored a second time.
+        AppDriver.waitFor(() -> tags(search, R.id.ssls_tags).equals(Arrays.asList("rainbow", "counting")));
+        assertEquals(2, storedKeywords(search));
+
+        // Typing a keyword that is already in history behaves the same way.
+        waitForRows(search(search, "counting"));
+        assertEquals(Arrays.asList("counting", "rainbow"), tags(search, R.id.ssls_tags));
+        assertEquals(2, storedKeywords(search));
+    }
+
+    @Test
+    public void clearedHistoryStartsAgainFromTheNextSearch() {
+        Activity search = SearchScreens.openSearch();
+        waitForRows(search(search, "rainbow"));
+        search.findViewById(R.id.iv_del).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.ssls_layout).getVisibility());
+
+        // After a clear all, the next search brings back ssls_layout with only the new keyword,
+        // both on screen and in the database.
+        waitForRows(search(search, "counting"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ssls_layout).getVisibility());
+        assertEquals(Arrays.asList("counting"), tags(search, R.id.ssls_tags));
+        assertEquals(1, storedKeywords(search));
+
+        // Clearing history leaves the five hot tags in place.
+        AppDriver.waitFor(() -> tags(search, R.id.rmss_tags).size() == 5);
     }
 
     @Test
@@ -95,9 +144,11 @@
             assertEquals(e[1], started.getLongExtra(e[0] <= 2 ? "albumId" : "resId", 0));
         }
         ((ViewGroup) search.findViewById(R.id.rmss_tags)).getChildAt(4).performClick();
-        // The fifth tag starts nothing, and tapping hot tags never adds to the search history.
+        // The fifth tag starts nothing, and tapping hot tags never adds to the search history,
+        // neither on screen nor in the keyword table.
         assertNull(AppDriver.nextStarted());
         assertTrue(tags(search, R.id.ssls_tags).isEmpty());
+        assertEquals(0, storedKeywords(search));
     }
 
     @Test
@@ -132,6 +183,9 @@
         // A keyword with no hits still starts a result screen, with an empty adapter and
         // tv_no_data shown.
         assertEquals(0, list(none).getAdapter().getItemCount());
+        // Both keywords are kept in history, newest first, whether or not they found anything.
+        assertEquals(Arrays.asList("zebra", "song"), tags(search, R.id.ssls_tags));
+        assertEquals(2, storedKeywords(search));
     }
 
     @Test
@@ -174,12 +228,24 @@
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
         rows.scrollBy(0, 100_000);
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        // Both pages together hold every album, from Puppet Theatre 1 to Puppet Theatre 22.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            titles.add("Puppet Theatre " + i);
+        }
+        assertTrue(listed(list).containsAll(titles));
 
         row(list, "Puppet Theatre 22").performClick();
         Intent started = AppDriver.nextStarted();
         assertEquals(AudioAlbumInfoActivity.class.getName(), started.getComponent().getClassName());
         // Album i has id 6000 + i, so the 22nd album is 6022.
         assertEquals(6022, started.getLongExtra("albumId", 0));
+
+        // The first page keeps the same mapping, so the first album is 6001.
+        row(list, "Puppet Theatre 1").performClick();
+        Intent first = AppDriver.nextStarted();
+        assertEquals(AudioAlbumInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(6001, first.getLongExtra("albumId", 0));
     }
 
     @Test
@@ -202,4 +268,9 @@
         assertEquals(AudioAlbumInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(202, started.getLongExtra("albumId", 0));
     }
+
+    /** Number of stored search keywords of fun type 1001, read up to the 10 rows the screen asks for. */
+    private static int storedKeywords(Activity activity) {
+        return ChildFlashDatabase.getDefault(activity).getKeyWordsDao().getDataTopNum(1001, 10).size();
+    }
 }
